On the third calibration step, values the user has picked can be lost. If the view is recreated, for instance by a rotation or by coming back from the fourth step, both pickers are set up afresh and any loaded measurement details are written over them. Details that arrive while the user is still picking also replace the choice. The user may then submit pressures they did not choose. Picked values should survive view recreation, including when the system restores the screen, and loaded details should fill the pickers only while the user has not changed them.

The pickers on this screen have two sources of values: the user, and the loaded measurement details. At present handleViewState does not distinguish between them. Whenever a state is a CalibrationDataLoaded, it assigns systolicPressure to calibrationStep3NpwVersionNumber and diastolicPressure to calibrationStep3TvVersionNumber, whatever the pickers hold at that moment. The first delivery is a useful prefill, but any later delivery can overwrite a choice.

View recreation makes this easy to reach. The screen observes the view model's state and sends an idle action each time its view is created, so a new view can receive loaded details again. The new pickers also go through setup with 0, 300, 0, and nothing afterwards puts the earlier choice back. The fragment has no field for the picked values either, so the choice disappears with the old view.

Suppose the stored measurement is 120 over 80, and the user changes the pickers to 135 and 85 and then rotates the device. Under the present lines the new pickers are configured from scratch, the loaded details arrive, and the pickers show 120 and 80. Submitting at that point sends 120 and 80. With the new lines, 135 and 85 are put back right after setup. When 120 over 80 arrives again, the pickers no longer match the last prefill of 120 and 80, so the assignment is skipped.

The simplest remedy would be a boolean that allows only one prefill. I do not want that, because the view model is shared between steps and may deliver an older measurement first and a fresher one shortly afterwards. A single-use flag would then leave the older values in place, whereas the present code takes the fresher ones. Instead I keep the values from the last prefill and compare the pickers with them. If both still match, the user has changed nothing and new details may be applied. If either differs, the choice stays. So if 120 and 80 are untouched and 125 over 82 arrives, the pickers still move to 125 and 82, as they do today.

Restoring the picked values alone would not be enough, since the next loaded state would write over them. Guarding handleViewState alone would not be enough either, because a recreated view starts with new pickers that no longer hold the choice. Both parts are needed, and both sets of values have to be saved. If only the picked values survived a rotation, the comparison baseline would go back to 0 and 0. An untouched prefill of 120 and 80 would then look like a user's choice, and fresher details would be refused.

The timing of the capture matters. I read the pickers in onPause, because the fragment still has its view there and onSaveInstanceState runs later. Reading them in onDestroyView is riskier: the view lifecycle has already been marked destroyed by then, and the binding delegate has probably released its binding. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it should write only the fields and never touch viewBinding. Reading the saved arrays in onCreate suits the same case, since it happens once per fragment instance and cannot replace newer values when only the view is rebuilt.

Loaded details can still arrive between onPause and the moment the screen stops. If handleViewState updated only the baseline, the remembered picks would be out of date, and the next view would treat them as the user's choice. For that reason it refreshes both fields together after assigning. It reads the values back from the pickers rather than copying them from calibrationData, so a picker that adjusts a value outside its range of 0 to 300 does not look as if the user had changed it.

Zero needs some care when restoring. The pickers have just been configured with 0, so putting a remembered 0 back gains nothing, and the assignment could notify the updater and affect the submit button although nobody has picked anything. I therefore skip zeros one picker at a time. A user who lowers a prefilled 120 to 0 still keeps that 0, because the comparison sees 0 against 120 and refuses the prefill. Nonzero values are restored through the same value property that the prefill uses, so NextButtonUpdater should react in the same way. That still has to be checked, since it decides whether the submit button becomes enabled after a restore.

Nothing changes for callers. NextButtonUpdater takes this fragment as its constructor argument and ClickDispatcher casts its target to it, and neither depends on how the picker values are kept. The new members are private or are lifecycle overrides. The file's header comment does need rewording, because it says that loaded details always set the pickers.

Tests should pin down four cases. Picks of 135 and 85 over a stored 120 and 80 survive recreation even when the loaded state is delivered again. With no loaded details, picks of 135 and 85 come back instead of a fresh setup. Untouched pickers still accept a newer measurement, also after recreation. Finally, saving state while the fragment is on the back stack without a view does not fail and keeps the picks.

@@ -2,8 +2,9 @@
  * Shows the third calibration screen, where the user picks two pressure values and submits them to
  * a calibration view model shared with the other steps. On view creation it observes the view
  * model's state and then sends an idle action, so any state that arrives reaches handleViewState.
- * When that state carries loaded measurement details, it sets both pickers to the stored systolic
- * and diastolic values. Submitting sends a calibration data action built from the pickers and
+ * When that state carries loaded measurement details and the user has not changed the pickers, it
+ * sets both pickers to the stored systolic and diastolic values. Picked values are kept when the
+ * view is recreated. Submitting sends a calibration data action built from the pickers and
  * navigates to the fourth step with the same argument holder.
  */
 package pl.fenlalia.gjd.healthCard.calibration.view
@@ -56,6 +57,20 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    // Last known systolic and diastolic picker values. They outlive the view, so a recreated view
+    // can show them again.
+    private var pickedValues = intArrayOf(0, 0)
+
+    // Picker values right after loaded details were last shown. Pickers that differ from these have
+    // been changed by the user.
+    private var prefilledValues = intArrayOf(0, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_VALUES)?.let { pickedValues = it }
+        savedInstanceState?.getIntArray(KEY_PREFILLED_VALUES)?.let { prefilledValues = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,16 +114,52 @@
                 ), updater
             )
 
+            // A recreated view has fresh pickers, so the values picked earlier are put back. Zeros
+            // are skipped, because the pickers have just been configured with them.
+            val (systolic, diastolic) = pickedValues
+            if (systolic != 0) {
+                calibrationStep3NpwVersionNumber.value = systolic
+            }
+            if (diastolic != 0) {
+                calibrationStep3TvVersionNumber.value = diastolic
+            }
+
         }
     }
 
     private fun handleViewState(viewState: CalibrationProcessViewState) {
-        // Other state types are ignored, so the pickers keep their current values.
-        if (viewState is CalibrationDataLoaded) {
+        // Other state types are ignored, and so are loaded details once the user has changed a
+        // picker. In both cases the pickers keep their current values.
+        if (viewState is CalibrationDataLoaded && readPickers().contentEquals(prefilledValues)) {
             val calibrationData = viewState.calibrationData
             // Systolic pressure goes to the first picker and diastolic pressure to the second.
             viewBinding.calibrationStep3NpwVersionNumber.value = calibrationData.systolicPressure
             viewBinding.calibrationStep3TvVersionNumber.value = calibrationData.diastolicPressure
+            // Read back from the pickers, in case they adjust a value outside their range.
+            pickedValues = readPickers()
+            prefilledValues = pickedValues
         }
     }
+
+    private fun readPickers(): IntArray = intArrayOf(
+        viewBinding.calibrationStep3NpwVersionNumber.value.toInt(),
+        viewBinding.calibrationStep3TvVersionNumber.value.toInt()
+    )
+
+    override fun onPause() {
+        // The view still exists here, unlike in onSaveInstanceState for a fragment on the back stack.
+        pickedValues = readPickers()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_VALUES, pickedValues)
+        outState.putIntArray(KEY_PREFILLED_VALUES, prefilledValues)
+    }
+
+    private companion object {
+        const val KEY_PICKED_VALUES = "pickedValues"
+        const val KEY_PREFILLED_VALUES = "prefilledValues"
+    }
 }
